The sticky header decoration can only pin a label with the id tv_time_day, and it always uses the same light band color and the same gap below the label. That ties it to the one time list, even though the pinning and push-away behaviour would suit any list that groups items under a header label. I'd like the label view, the band color and the gap below the label to be settable by whoever adds the decoration. Existing users that add it with no arguments should look and behave exactly as they do today.

Today the decoration looks up the header label in two places, and both use R.id.tv_time_day: once on the first visible child to decide what to pin, and once on each following child while searching for the next visible header. The band paint gets the fixed color 0xfff6faff in the constructor. The band height is worked out on the first draw as the label's bottom plus the dp_13 dimension, and that rect is cached in currentFloatRect for every later draw. None of these three values can be changed from outside. The only caller adds the decoration with no arguments, so nothing can be configured today.

The cause is simply that the values are hard-coded literals inside the constructor and onDrawOver. The logic itself doesn't depend on them. The pin test (currentTimeDay.getTop() <= 0), the push test against startTranslateHeight and the translate by startTranslateHeight - nextChild.getTop() all work on whichever TextView is found and whatever rect is cached. So making them configurable is mostly about moving the literals into fields.

I'll keep the no-argument constructor and have it delegate to a new constructor that takes the label view id and the band color. The defaults it passes are exactly R.id.tv_time_day and 0xfff6faff, so the existing caller gets the same decoration. The gap below the label becomes a field, bandExtraBottom. The constructor fills it from R.dimen.dp_13, which onDrawOver currently reads on the first draw. Reading the same dimension earlier gives the same pixel value, so the cached band keeps the same height for the existing caller.

I considered making the gap a third constructor argument. A gap in pixels has to come from a resource in the caller's own context, though, and most callers will want to change only the view id or the color. So the gap gets a setter, and so do the other two values. That way a caller can build the decoration once and adjust it, and the constructor stays small.

The setters have to respect the cache. The band rect and startTranslateHeight are computed only when currentFloatRect is null. If a caller changes the label id or the gap after the first draw, the old rect would otherwise stay in use. Its height would belong to the previous label, and the push threshold would be wrong. So both of those setters clear currentFloatRect, and the next onDrawOver rebuilds it from the newly found label and the new gap. Changing the color only touches paint, so that setter leaves the rect alone. None of the setters has a reference to the RecyclerView, so they can't force a redraw. The setter docs will tell the caller to invalidate item decorations on the list if the change should show at once.

With the default values, take a label whose bottom is 44 px and a dp_13 that resolves to 26 px, with no top padding on the child. The band spans 0 to 70, so its height is 70. With an offset of 4, startTranslateHeight is 66, which matches the existing comment. If a caller sets the gap to 0 before the first draw, the band becomes 44 high and startTranslateHeight becomes 40. A next header at top 50 then no longer pushes: it is above 40, so the pinned branch draws the band at rest. Under the defaults, 50 is at or below 66, so the header would be shifted by 16.

There are some edge cases. If the configured id doesn't exist in an item, findViewById returns null for the first child and onDrawOver returns early, as it already does when tv_time_day is missing. In the search loop such children are just skipped. So a wrong id makes the decoration draw nothing and doesn't crash. A color with alpha works because the paint already draws the band with drawRect. The text is still drawn with the label's own TextPaint, so its color is unaffected by the band color. The offset stays fixed at dp_4. It is a spacing choice tied to how the push ends, not to which list the decoration sits on, and leaving it out keeps this change focused.

The header comment at the top of the file names tv_time_day as the label and says the band size is taken once and reused. Both statements need adjusting. The label is now the configured view, tv_time_day by default. The band size is now reused only until the label or the gap changes. The comment on startTranslateHeight still holds as written.

The other places follow from this. The fields gain labelViewId and bandExtraBottom. The constructor pair replaces the single constructor. The first-child lookup and the band height calculation use the fields. The next-header search uses labelViewId. The setters go at the end of the class.

A test should pin down four things. First, a decoration made with the no-argument constructor pins the same label with the same color, and gives the same startTranslateHeight as before for a given layout. Second, a decoration given another id pins that view and ignores tv_time_day. Third, after setBandExtraBottom is called on an already-drawn decoration, the next draw uses a band whose bottom is the label's bottom plus the new gap. Fourth, setBandColor changes the band fill without resetting the rect.

@@ -1,9 +1,10 @@
 /*
- * Draws a pinned date header over a RecyclerView: once the first visible child's tv_time_day label
- * reaches the top edge, a tinted band and that label stay at the top. When the next child with a
- * visible date label comes within startTranslateHeight of the top, the pinned header is pushed up
- * by the overlap, so the next header appears to push it away. The band size is taken from the
- * first child seen with a label and reused for every later draw.
+ * Draws a pinned date header over a RecyclerView: once the first visible child's header label
+ * (tv_time_day unless another view id is configured) reaches the top edge, a tinted band and that
+ * label stay at the top. When the next child with a visible label comes within
+ * startTranslateHeight of the top, the pinned header is pushed up by the overlap, so the next
+ * header appears to push it away. The band size is taken from the first child seen with a label
+ * and reused for every later draw, until the label id or the gap below the label is changed.
  */
 package com.veltaren.phone.widget;
 
@@ -27,15 +28,33 @@
     private Rect currentFloatRect;
     private int offset;
     /**
+     * Id of the label view inside each item that is pinned at the top.
+     */
+    private int labelViewId;
+    /**
+     * Extra band height below the label's bottom, in pixels.
+     */
+    private int bandExtraBottom;
+    /**
      * Top position at which the next header starts pushing: the band height minus offset (dp_4).
      */
     private int startTranslateHeight;
 
     public StickyItemDecoration() {
+        this(R.id.tv_time_day, 0xfff6faff);
+    }
+
+    /**
+     * @param labelViewId id of the header label inside each item
+     * @param bandColor   color of the band drawn behind the pinned label
+     */
+    public StickyItemDecoration(int labelViewId, int bandColor) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xfff6faff);
+        paint.setColor(bandColor);
+        this.labelViewId = labelViewId;
         offset = AppApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_4);
+        bandExtraBottom = AppApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_13);
     }
 
     @Override
@@ -43,10 +62,10 @@
         super.onDrawOver(c, parent, state);
         View child = parent.getChildAt(0);
         if (child == null) return;
-        TextView currentTimeDay = child.findViewById(R.id.tv_time_day);
+        TextView currentTimeDay = child.findViewById(labelViewId);
         if (currentTimeDay == null) return;
         if (currentFloatRect == null) {
-            int itemTopHeight = currentTimeDay.getBottom() + AppApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_13);
+            int itemTopHeight = currentTimeDay.getBottom() + bandExtraBottom;
             currentFloatRect = new Rect();
             currentFloatRect.left = 0;
             currentFloatRect.top = child.getPaddingTop();
@@ -61,7 +80,7 @@
             View childView = parent.getChildAt(i);
             // A missing child ends the whole draw, not just the search.
             if (childView == null) return;
-            TextView previousTimeDay = childView.findViewById(R.id.tv_time_day);
+            TextView previousTimeDay = childView.findViewById(labelViewId);
             if (previousTimeDay != null && previousTimeDay.getVisibility() == View.VISIBLE) {
                 nextChild = childView;
                 nextTimeDay = previousTimeDay;
@@ -99,4 +118,28 @@
             c.restore();
         }
     }
+
+    /**
+     * Sets the band color. Call invalidateItemDecorations() on the list to see it at once.
+     */
+    public void setBandColor(int bandColor) {
+        paint.setColor(bandColor);
+    }
+
+    /**
+     * Sets the id of the label view to pin. The band size is measured again on the next draw.
+     */
+    public void setLabelViewId(int labelViewId) {
+        this.labelViewId = labelViewId;
+        currentFloatRect = null;
+    }
+
+    /**
+     * Sets the band height below the label's bottom, in pixels. The band size is measured again
+     * on the next draw.
+     */
+    public void setBandExtraBottom(int bandExtraBottom) {
+        this.bandExtraBottom = bandExtraBottom;
+        currentFloatRect = null;
+    }
 }
